The Trakt account state can only be observed piece by piece: signed in, user name, the two switches and the last sync time are separate streams. A screen that needs several can briefly show a mixture, such as signed out with a user name still present, and each stream repeats its value whenever anything else in the store is written. Make the whole account state, including the client id and the number of watched keys, available as one consistent value, observed or read once. It should also say whether sync and scrobbling are really in effect. Existing streams keep their values but stop repeating them.

The store publishes five flows, and each is its own map over the same preferences data: isLogged looks for an access token, syncEnabled and scrobbleEnabled default to true, lastSyncAt defaults to 0, and username depends on both the token and the stored name. Each is correct by itself. The trouble starts when somebody needs more than one of them, which a settings screen almost by nature does.

Five maps mean five independent collections. Suppose the store holds a token and the user name "user-1", and then one write removes both. The preferences go from one consistent state to another in a single step, but isLogged emits false and username emits null as two separate events. Anyone combining them can see false together with "user-1" in between. That pair never existed in the stored data; it is produced only by the way the data is read.

The second problem is repetition. None of the five flows drops equal values, and the preferences flow emits after a change to any key. Take removeWatched with listOf("a") while "a" is stored: the watched set changes, so a collector of isLogged receives true again, a collector of syncEnabled receives true again, and so on. Nothing they care about has moved. As the repository removes and adds watched keys in normal use, this happens as a matter of routine.

The third gap is meaning. The comment above the switches says that they only matter once signed in, yet the flows report only the raw switch. With no token and nothing stored, syncEnabled is true, which is right for drawing the switch and wrong for deciding whether sync is running. Every reader has to remember to combine it with isLogged, which leads straight back to the mixture described above.

So I want one immutable value, TraktAccountState, built from one Preferences snapshot, and an account flow that carries it. Because all fields come out of the same snapshot, they cannot disagree. The existing five flows then become views of that value, so the defaults and the signed-out rule are written once, in toAccountState, and a new field has one obvious place to go.

The alternative that the present lines suggest is to leave the flows alone and combine them into a sixth. I reject it because combine over separately collected flows has exactly the intermediate states I want to remove; wrapping it inside the store only hides them. Adding only a filter for equal values to each flow would cure the repetition but leave the other two problems, so that is not enough either.

For the signed-in flag I prefer a property computed from the user name over another constructor field. The existing rule already says that username is null exactly while there is no access token, and an empty string when the token is there but no name is stored. Deriving signedIn from username != null keeps that rule and makes it impossible to construct a state that is signed out but has a name. The cost is that the empty string matters, so the class comment has to say so clearly.

The two combined answers, syncActive and scrobbleActive, are computed the same way. With a token and sync switched off, syncEnabled and syncActive are both false. With no token and an empty store, syncEnabled stays true while syncActive is false. The raw switches must remain in the state, since a screen still has to draw them, and the existing flows must keep reporting the raw value because their callers expect it.

The last sync time needs a small decision. The present flow uses 0 for a device that has never synced, which is easy to format by mistake as a date in 1970. In the new state I make it null instead, and the lastSyncAt flow turns null back into 0L, so its type and value stay as they are. An empty store therefore gives null in the state and 0 from the flow; a stored 5000 gives 5000 in both.

The client id has a rule of its own: getCredentials treats a blank id as absent. If saveClientId receives only spaces, the trimmed value stored is "", and getCredentials returns null. The new state should agree with that, so the blank check moves into the snapshot function and getCredentials simply asks a one-time read for its credentials. It builds a few more fields than it needs, but from preferences already in memory, and the blank rule then lives in one place. The same one-time read, getAccount, serves code that wants the state now without collecting anything.

The watched keys go into the state only as a count. Carrying the whole set would make every comparison of two states compare sets, and a screen that summarises the account needs the number, not the members. It does mean that account emits when the count changes, which is correct since the value really is different. The five single flows must not inherit that, so each drops repeats once more after picking its field. In the example above, account goes from watchedCount 1 to 0, while isLogged and syncEnabled stay silent.

Initialisation order deserves a check, because these are properties set up in the constructor. The account flow has to be declared ahead of the flows that read it, and the preference keys come before all of them already. The mapping functions are plain private members and need nothing set up themselves. The flow names and types do not change, so the view models and the toggle code should need no adjustment; the one thing that a collector can notice is the missing repeats, and code that relies on a repeated equal value as a signal would be surprising, though it is probably worth a quick search.

Tests should pin the empty store first: signed out, username null, credentials null, both switches true, both combined answers false, last sync null and count 0, with the old flows giving false, true, true, 0 and null. Next comes a token without a stored name, which must give signedIn true and username "". After that, I would collect isLogged across a removeWatched call that removes a stored key and expect no second emission, while account does emit with the lower count. Finally, collecting account across a sign-out should never show a state with a name but no sign-in, which the derived flag also guarantees by construction.

@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.branedor.debforge.data.trakt.TraktToken
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -20,6 +21,31 @@
 /** The Trakt app the user registered: its client id is sent with every call. */
 data class TraktCredentials(val clientId: String)
 
+/**
+ * Everything the store knows about the account at one moment, the token itself aside.
+ *
+ * [credentials] is null without a usable client id. [username] is null while signed out; signed in
+ * without a stored user name it is "". [syncEnabled] and [scrobbleEnabled] are the bare switches.
+ * [lastSyncAt] is in epoch milliseconds, null before the first sync. [watchedCount] is the number
+ * of watched keys stored on this device.
+ */
+data class TraktAccountState(
+    val credentials: TraktCredentials?,
+    val username: String?,
+    val syncEnabled: Boolean,
+    val scrobbleEnabled: Boolean,
+    val lastSyncAt: Long?,
+    val watchedCount: Int,
+) {
+    val signedIn: Boolean get() = username != null
+
+    /** Whether sync is in effect: switched on, and signed in. */
+    val syncActive: Boolean get() = signedIn && syncEnabled
+
+    /** Whether scrobbling is in effect: switched on, and signed in. */
+    val scrobbleActive: Boolean get() = signedIn && scrobbleEnabled
+}
+
 /** A stored Trakt token; [expiresAt] is in epoch milliseconds. */
 data class TokenInfo(
     val accessToken: String,
@@ -28,6 +54,10 @@
     val credentials: TraktCredentials,
 )
 
+/**
+ * Reads and writes the Trakt state. Whoever needs several values together takes them from [account];
+ * the single flows are for those that need just one.
+ */
 class TraktAuthStore(val context: Context) {
     private val ds get() = context.traktDataStore
 
@@ -46,15 +76,24 @@
     @JvmField
     val idsKey = PrefKey<Set<String>>("watched_ids")
 
-    val isLogged: Flow<Boolean> = ds.data.map { it[accessTokenKey] != null }
+    /**
+     * The account state, every value of it from the same snapshot of the store.
+     * Emits only when one of its values changes.
+     */
+    val account: Flow<TraktAccountState> = ds.data.map { it.toAccountState() }.distinctUntilChanged()
 
-    // Both switches start on; they only matter once signed in.
-    val syncEnabled: Flow<Boolean> = ds.data.map { it[syncEnabledKey] ?: true }
-    val scrobbleEnabled: Flow<Boolean> = ds.data.map { it[scrobbleEnabledKey] ?: true }
-    val lastSyncAt: Flow<Long> = ds.data.map { it[lastSyncAtKey] ?: 0L }
+    // The single values of the account, each emitting only when it changes itself.
+    val isLogged: Flow<Boolean> = accountValue { it.signedIn }
+
+    // The bare switches, also while signed out.
+    val syncEnabled: Flow<Boolean> = accountValue { it.syncEnabled }
+    val scrobbleEnabled: Flow<Boolean> = accountValue { it.scrobbleEnabled }
+
+    // 0 before the first sync.
+    val lastSyncAt: Flow<Long> = accountValue { it.lastSyncAt ?: 0L }
 
     // Null while signed out; signed in without a stored user name it is "".
-    val username: Flow<String?> = ds.data.map { if (it[accessTokenKey] == null) null else it[usernameKey] ?: "" }
+    val username: Flow<String?> = accountValue { it.username }
 
     suspend fun setSyncEnabled(enabled: Boolean) {
         ds.edit { it[syncEnabledKey] = enabled }
@@ -68,8 +107,10 @@
         ds.edit { it[clientIdKey] = clientId.trim() }
     }
 
-    suspend fun getCredentials(): TraktCredentials? =
-        ds.data.first()[clientIdKey]?.takeIf { it.isNotBlank() }?.let { TraktCredentials(it) }
+    /** The account state as it is now, for those that do not follow [account]. */
+    suspend fun getAccount(): TraktAccountState = ds.data.first().toAccountState()
+
+    suspend fun getCredentials(): TraktCredentials? = getAccount().credentials
 
     /** Stores a new token; its expiry counts from created_at when Trakt gives one, else from now. */
     suspend fun save(token: TraktToken) {
@@ -130,4 +171,22 @@
     suspend fun removeWatched(keys: List<String>) {
         ds.edit { it[watchedKey] = (it[watchedKey] ?: emptySet()) - keys.toSet() }
     }
+
+    private fun <T> accountValue(read: (TraktAccountState) -> T): Flow<T> =
+        account.map { read(it) }.distinctUntilChanged()
+
+    /** The one place that turns the stored values, and the missing ones, into the account state. */
+    private fun Preferences.toAccountState(): TraktAccountState {
+        val signedIn = this[accessTokenKey] != null
+        return TraktAccountState(
+            // A blank client id counts as none.
+            credentials = this[clientIdKey]?.takeIf { it.isNotBlank() }?.let { TraktCredentials(it) },
+            username = if (signedIn) this[usernameKey] ?: "" else null,
+            // Both switches start on; they only matter once signed in.
+            syncEnabled = this[syncEnabledKey] ?: true,
+            scrobbleEnabled = this[scrobbleEnabledKey] ?: true,
+            lastSyncAt = this[lastSyncAtKey],
+            watchedCount = this[watchedKey]?.size ?: 0,
+        )
+    }
 }
